Moving the scroll bar on the miniature keyboard strip feels wrong when it is done quickly. A short, fast drag is treated like a tap, so on release the bar leaps until its left edge sits under the finger instead of staying where it was dragged. There is also no momentum: the bar stops dead however fast it was flicked, which makes crossing the full keyboard tedious. Quick drags should keep the position they reach, and a flick should carry the bar onward, with the keyboard following, until it settles on a whole key or at the end of the strip. Taps and slow drags should behave as they do today.

The release handling decides everything from one flag. A press sets `touching` to true and sends a message delayed by 300, and any action other than down and move then asks only whether `touching` is still set. If it is, the release is taken as a tap: the bar moves by the finger's x minus its current translation, snaps to a key and notifies the listener. The handler behind that message probably clears the flag when it fires, so "tap" today really means "released soon enough".

Distance never enters into it, and that is the cause of the leap. Say the bar is at translation 100, keys are 25 pixels wide, the finger lands at 200 and slides to 250 before the delay runs out. The move events shift the bar by 50, to 150, which is what the user sees. On release the tap branch moves it by 250 minus 150, so it lands at 250. A drag of 50 pixels has moved the bar by 150.

The lack of momentum sits in the other branch. When the flag is already clear, the release sends one unsnapped notification and sets `lastTouchX` to -1. The speed of the finger is never measured, so a flick and a careful placement end in the same way.

For the first problem I want travel to count as well as time. I remember where the press began, and once a move passes the platform's touch slop I mark the gesture as a drag and clear `touching`. The release then falls into the existing non-tap branch without a third path. With the numbers above and a slop of 16, the bar stays at 150 if the finger is slow at the end. A press that wobbles by less than the slop remains a tap and still jumps to the finger.

Shortening the 300 delay would be the smaller change, but it only moves the threshold. A fast enough drag would still leap, and a slightly slow tap would stop working. Travel is what actually separates the two gestures, and `ViewConfiguration` already gives a density-aware value for it.

For momentum I use `VelocityTracker` and `Scroller`, both from the platform. The tracker is fed every touch event and given back when the gesture ends. On a real up after a drag, if the horizontal speed reaches the platform's minimum fling velocity, the scroller works out where the bar would coast to, bounded by 0 and the strip width less the bar width. Below that speed the release sends the same unsnapped notification as now, so slow drags keep their result.

The resting place needs some care because `keyWidth` is a float and the scroller works in whole pixels. If I let it stop on a truncated pixel and then snapped downwards, a target just short of a key boundary could lose a whole key. So I compute the exact target up front, keep it as a float, and write that value in the last step. The scroller's integer end point only shapes the motion on the way there.

I round in the direction of travel, not to the nearest key. With 25-pixel keys, a rightward fling that would stop at 311 settles at 325, and a leftward one that would stop there settles at 300. Nearest-key rounding could pull a weak flick back past the point where the finger let go, which would look like a bounce. If the natural end is the right limit, or rounding would pass it, the bar rests at the limit itself, so the last keys stay reachable even when that limit is not a multiple of the key width.

Each step runs through `postOnAnimation`, not `computeScroll`. The step calls the listener, which probably scrolls the large keyboard, and I would rather not start that from inside a draw pass. Intermediate steps send the same unsnapped, animated notification that a drag move sends, and the last one sends the snapped form that a tap sends. The next step is posted before the listener is called, so if the listener stops the fling from inside its callback, the pending step is removed as well.

A moving bar can now meet other input, which could not happen before. A new press has to catch it. Such a press must not count as a tap either, or touching the strip just to stop the bar would throw it under the finger, so `touching` starts false if a fling was running. The bar is then held and can be dragged from there, and a plain release leaves it where it was caught.

The octave moves and the mode update also have to take over from a fling. `scrollLeft` and `scrollRight` move relative to the current translation, so starting mid-flight would leave the bar between keys; I stop the fling and snap first. `updateScrollBar` changes the bar's width, which makes the computed limit stale, so it settles the fling in the same way. When nothing is moving, all three act as they do now.

`setPosition` is the delicate one. The keyboard fragment calls it with a second argument that varies, and a call with false is probably the keyboard reporting its own scroll back to the strip, perhaps as a result of our own notifications. If every call stopped the fling, the first echo could kill it. So only a call that asks for the listener to be notified stops the motion. A silent one still moves the bar at once, and the next step overrides it. Whether those echoes cause visible jitter on a device still has to be checked.

Two lifecycle details remain. If the strip is detached mid-fling, the pending step must go and the tracker must be recycled, so I handle both in `onDetachedFromWindow`. A cancel, or a second finger arriving during a drag, also reaches the default branch; neither should launch anything, so the fling requires the action to be exactly `ACTION_UP`.

Tests should pin down the gesture boundaries: a quick drag from 100 by 50 pixels with a slow finish ends at 150, and a still tap at 250 still puts the bar there with 25-pixel keys. A fling should end on a multiple of `keyWidth` or at the right limit, with exactly one snapped notification at the end. I would also cover a cancel that starts no fling, a press that catches a moving bar without a jump, an octave move during a fling, and a fractional key width, since that is where integer rounding would show up.

@@ -2,8 +2,10 @@
  * Provides a miniature keyboard strip with a draggable scroll bar that selects which part of the
  * full keyboard is visible. The bar's width is a scale factor times keyWidth, where the scale is
  * the design width divided by one real white key width, which is the number of keys that fit on
- * screen. Dragging moves the bar through moveBy, clamped to the strip. Lifting the finger after a
- * press snaps the bar to a whole key. Positions go to the KeyTouchListener as keyWidth plus the
+ * screen. Dragging moves the bar through moveBy, clamped to the strip. A tap puts the bar at the
+ * finger and snaps it to a whole key. Releasing a drag leaves the bar in place, unless the finger is
+ * fast enough to start a fling, which coasts to a whole key or to the end of the strip. Positions
+ * go to the KeyTouchListener as keyWidth plus the
  * translation in pixels. setBoardType sets the scales, which are static and shared by all
  * instances. The first onDraw with a boardView recomputes keyWidth, reapplies the bar, and
  * restores the stored position.
@@ -16,10 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.sec.musicstudio.GlobalResources;
 import com.sec.musicstudio.R;
@@ -62,9 +67,49 @@
      */
     float keyWidth;
 
+    /**
+     * Distance in pixels that a press must travel before it counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int downTouchX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    /**
+     * Exact resting place of the running fling. The scroller only knows whole pixels, while
+     * keyWidth can be fractional.
+     */
+    private float flingTargetX;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // This call also marks the scroller as finished once it reaches the end.
+            scroller.computeScrollOffset();
+            if (scroller.isFinished()) {
+                scrollBar.setTranslationX(flingTargetX);
+                notifyListener(true, true);
+            } else {
+                scrollBar.setTranslationX(scroller.getCurrX());
+                // Posted before notifying, so that a listener that stops the fling also removes
+                // this step.
+                postOnAnimation(this);
+                notifyListener(false, true);
+            }
+        }
+    };
+
     public SmartBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSmartKeyActionListener(KeyTouchListener listener) {
@@ -76,6 +121,8 @@
     }
 
     public void updateScrollBar(int mode) {
+        // The bar width changes below, which would make the limit of a running fling stale.
+        settleFling();
         this.mode = mode;
         ViewGroup.LayoutParams lp = scrollBar.getLayoutParams();
         boolean isNarrow = KeyWidthPrefs.isKeyWidthNarrow(getContext(), mode);
@@ -192,17 +239,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
         // Any action other than down and move, such as up or cancel, falls into the default
         // branch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getX();
-                touching = true;
+                downTouchX = lastTouchX;
+                dragging = false;
+                // A press that catches a moving bar only holds it, so it never counts as a tap.
+                touching = scroller.isFinished();
+                stopFling();
                 handler.sendEmptyMessageDelayed(0, 300);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchX >= 0) {
                     int currentTouchX = (int) ev.getX();
+                    if (Math.abs(currentTouchX - downTouchX) > touchSlop) {
+                        // However quick the gesture is, it is no longer a tap.
+                        dragging = true;
+                        touching = false;
+                    }
                     moveBy(currentTouchX - lastTouchX);
                     lastTouchX = currentTouchX;
                     notifyListener(false, true);
@@ -211,21 +272,90 @@
             default:
                 if (touching) {
                     int x = (int) ev.getX();
-                    // Moving by x minus the current translation puts the bar's left edge at the
-                    // touch point, subject to clamping. For example, translation 100 and a release
-                    // at 250 move it by 150.
+                    // A tap. Moving by x minus the current translation puts the bar's left edge at
+                    // the touch point, subject to clamping. For example, translation 100 and a
+                    // release at 250 move it by 150.
                     moveBy((int) (x - scrollBar.getTranslationX()));
                     snapToKey();
                     notifyListener(true, true);
                 } else {
+                    // A fling sends its own notifications. Cancel and extra fingers never start
+                    // one.
+                    boolean flung = dragging && ev.getAction() == MotionEvent.ACTION_UP
+                            && startFling();
+                    if (!flung) {
+                        notifyListener(false, true);
+                    }
                     // Only this branch resets lastTouchX, which stops further move events from
                     // dragging.
-                    notifyListener(false, true);
                     lastTouchX = -1;
                 }
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the bar coast on from a drag. Returns false if the finger was too slow for that.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+
+        int maxX = Math.max(0, getWidth() - scrollBar.getWidth());
+        scroller.fling((int) scrollBar.getTranslationX(), 0, (int) velocity, 0, 0, maxX, 0, 0);
+
+        // Rounds to a whole key in the direction of travel, so the bar never turns back. For
+        // example, 311 with keyWidth 25 becomes 325 to the right and 300 to the left. The right
+        // limit is kept as it is, even if it is not a whole key.
+        int finalX = scroller.getFinalX();
+        if (finalX >= maxX) {
+            flingTargetX = maxX;
+        } else {
+            double keys = finalX / keyWidth;
+            double wholeKeys = velocity > 0 ? Math.ceil(keys) : Math.floor(keys);
+            flingTargetX = Math.min((float) (wholeKeys * keyWidth), maxX);
+        }
+        scroller.setFinalX((int) flingTargetX);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling and leaves the bar where it is.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Stops a running fling and puts the bar on a whole key. Does nothing if the bar is at rest.
+     */
+    private void settleFling() {
+        if (!scroller.isFinished()) {
+            stopFling();
+            snapToKey();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void snapToKey() {
@@ -275,6 +405,7 @@
     }
 
     public void scrollLeft() {
+        settleFling();
         // Moves by one octave of seven keys, then sends a snapped, animated and forced
         // notification.
         moveBy(-7 * keyWidth);
@@ -282,6 +413,7 @@
     }
 
     public void scrollRight() {
+        settleFling();
         moveBy(7 * keyWidth);
         notifyListenerFull(true, true, true);
     }
@@ -298,6 +430,11 @@
      * set the position of scroll bar
      */
     public void setPosition(float percent, boolean notifyListener) {
+        if (notifyListener) {
+            // Only a call that moves the keyboard too takes over from a fling. A silent one may
+            // just echo the keyboard following the bar.
+            stopFling();
+        }
         position = percent;
         // For example, percent 14 with keyWidth 20 puts the bar at 280 px.
         scrollBar.setTranslationX(keyWidth * percent);
